The test skin helper can only build one face: a plain one, optionally with the default eyes. Any other face has to be painted with single-cell calls, one per pixel, using bare coordinates and colour values. A face drawn that way is hard to read, and a wrong coordinate quietly paints a neighbouring part of the texture. Tests should be able to draw a whole 8x8 face or hat layer as eight short rows of letters that look like the picture. The built-in faces should be drawn the same way, and they must come out pixel for pixel as they do now.

Today `face` builds its picture in code. A nested loop paints rows 0 and 1 with `HAIR` and the rest with `SKIN`. When `eyes` is set, four more `cell` calls put `WHITE`, `PUPIL`, `PUPIL`, `WHITE` at columns 1, 2, 5 and 6 of row 4. The glint test uses the same approach for the hat: it calls `cell(argb, 40, 2, 4, 0xFFFFFFFF)` directly. Any test that wants a different face, such as eyes one row lower, a fringe, or a patterned hat, has to list every pixel as a `cell` call. The comment on `cell` says plainly that c and r are not checked, so a slip like `cell(argb, 8, 8, 4, ...)` lands in the next face region and nobody notices.

What I want is a way to paint a whole 8x8 layer from eight strings of eight characters each, so the test source looks like the face it draws. The letters are H for hair, S for skin, W for white and P for pupil, which covers the four colours the class already defines. Two more characters are needed. '.' leaves a cell as it is, so one picture can be laid over another. '-' writes 0, which makes a cell fully transparent again. The method takes the layer's left column just as `cell` does, so 8 draws the face and 40 draws the hat. It paints through `cell`, which keeps the index arithmetic in one place.

Because the new method rejects bad shapes, it closes the unchecked-coordinate gap for every picture drawn with it. A row count other than 8, a row whose length is not 8, or an unknown letter each throws `IllegalArgumentException` with a message naming the fault. Since r and c then only run from 0 to 7, `cell` can never be reached with an out-of-range cell from this path. I leave `cell` itself unchecked and its comment as it stands. Callers use it directly and may rely on it exactly as it is.

I considered a simpler overload such as `face(boolean eyes, int eyeRow)`. That only moves the eyes, and every new kind of face would need another parameter. A picture made of rows scales to any face and to the hat, and it doubles as documentation. I also considered a map from characters to colours, but a switch expression is shorter. It also keeps the legend and the error for an unknown letter together, in the file's compact style.

`face` itself is rewritten on top of this. A `PLAIN` picture gives two rows of H and six rows of S. An `EYES` picture is all dots except row 4, which reads ".WP..PW.". `face(true)` paints `PLAIN` and then lays `EYES` over it. That overlay is exactly why '.' has to mean "leave alone" and not "transparent". Both pictures sit next to the colour constants, so a reader sees the default face drawn out.

Checking one example shows the result is unchanged. Under the current code, `face(true)` puts `WHITE` at index (8 + 4) * 64 + 8 + 1 = 777 and `PUPIL` at 778, while index 776 holds `SKIN` from the loop. With the pictures, `PLAIN` row 4 is all S, so 776, 777 and 778 all start as `SKIN`. Then the `EYES` row ".WP..PW." overwrites 777 with `WHITE` and 778 with `PUPIL`, and leaves 776 alone. Index 8 * 64 + 8 = 520 is `HAIR` in both versions, and everything outside the face region stays 0. `face(false)` paints only `PLAIN`, which matches the loop without the eye calls.

The pictures are package-private arrays, so a test could in principle change them. They are meant to be read or copied, for example as a starting point for a variant face, and I note that in their comment. No caller changes: `face`, `cell`, `download` and `wear` keep their signatures and results. The glint test's direct `cell` call on the hat still works unchanged.

A test of the helper should check three things. `face(true)` and `face(false)` give exactly the arrays the old loops produced, with 777 as `WHITE`, 778 as `PUPIL` and 776 as `SKIN`. '-' clears a cell back to 0 while '.' keeps what was there. Seven rows, a nine-letter row, or a letter like 'X' each raise `IllegalArgumentException`.

@@ -20,6 +20,30 @@
 	 */
 	static final int SKIN = 0xFFC8966E, HAIR = 0xFF3B2414, WHITE = 0xFFFFFFFF, PUPIL = 0xFF4A3C8C;
 
+	/** The plain face, drawn for {@link #paint}: hair on rows 0-1, skin below. Copy it before changing it. */
+	static final String[] PLAIN = {
+		"HHHHHHHH",
+		"HHHHHHHH",
+		"SSSSSSSS",
+		"SSSSSSSS",
+		"SSSSSSSS",
+		"SSSSSSSS",
+		"SSSSSSSS",
+		"SSSSSSSS",
+	};
+
+	/** The default-skin eyes on row 4, to lay over a face with {@link #paint}. Copy it before changing it. */
+	static final String[] EYES = {
+		"........",
+		"........",
+		"........",
+		"........",
+		".WP..PW.",
+		"........",
+		"........",
+		"........",
+	};
+
 	private Skins() {
 	}
 
@@ -28,13 +52,8 @@
 		// Pixels never painted stay 0, fully transparent, so the hat layer and the rest of the
 		// texture are empty.
 		int[] argb = new int[64 * 64];
-		for (int r = 0; r < 8; r++) for (int c = 0; c < 8; c++) cell(argb, 8, c, r, r < 2 ? HAIR : SKIN);
-		if (eyes) {
-			cell(argb, 8, 1, 4, WHITE);
-			cell(argb, 8, 2, 4, PUPIL);
-			cell(argb, 8, 5, 4, PUPIL);
-			cell(argb, 8, 6, 4, WHITE);
-		}
+		paint(argb, 8, PLAIN);
+		if (eyes) paint(argb, 8, EYES);
 		return argb;
 	}
 
@@ -43,6 +62,33 @@
 		// The face layers span texture rows 8-15, so face cell (1, 4) is index (8 + 4) * 64 + 8 +
 		// 1 = 777. c and r are not checked: values outside 0-7 paint a neighbouring area.
 		argb[(8 + r) * 64 + x + c] = color;
+	}
+
+	/**
+	 * Paints the 8x8 layer whose left edge is texture column x (8 the face, 40 the hat) from eight rows of eight
+	 * characters: H hair, S skin, W white, P pupil, '-' transparent, and '.' for a cell left as it is.
+	 */
+	public static void paint(int[] argb, int x, String... rows) {
+		if (rows.length != 8) throw new IllegalArgumentException("expected 8 rows, got " + rows.length);
+		for (int r = 0; r < 8; r++) {
+			String row = rows[r];
+			if (row.length() != 8) throw new IllegalArgumentException("row " + r + " has " + row.length() + " cells: " + row);
+			for (int c = 0; c < 8; c++) {
+				char ch = row.charAt(c);
+				if (ch != '.') cell(argb, x, c, r, color(ch));
+			}
+		}
+	}
+
+	private static int color(char ch) {
+		return switch (ch) {
+			case 'H' -> HAIR;
+			case 'S' -> SKIN;
+			case 'W' -> WHITE;
+			case 'P' -> PUPIL;
+			case '-' -> 0;
+			default -> throw new IllegalArgumentException("no colour for '" + ch + "'");
+		};
 	}
 
 	/** Writes the pixels as a PNG file and registers it under {@code minecraft:skins/<name>} as a downloaded skin. */
